In list mode, the binder does not guard against bad input the way a real SQLiteProgram does. An index of 0 or below fails deep inside the list with an index-out-of-bounds error. A huge index makes it append nulls until memory runs out. A null blob is stored silently, so it looks exactly like an explicit null bind.

List mode should reject these cases up front with an IllegalArgumentException and clear messages, as program mode does, and leave the list untouched. Valid binds must behave exactly as before.

The binder has two behaviours chosen by `mode`. Mode 0 writes each bound value into a list through `setAt`, which turns the 1-based SQLite index into a list position. Any other mode forwards to the wrapped `SQLiteProgram`. The program side already validates its input. `SQLiteProgram` throws an IllegalArgumentException for an index it cannot bind, and `bindBlob` refuses a null array with the message "the bind value at index N is null". The list side validates nothing except the null string in `bindString2`.

Look at what `setAt` does with bad indexes. It subtracts one and pads the list with nulls from its current size up to that position, then calls `set`. For index 0 the position is -1. The loop condition `i <= index` is false from the start, so `set(-1, value)` throws IndexOutOfBoundsException. The comment above the loop admits this. That is the wrong exception type, and its message speaks of list positions rather than bind indexes. A negative index behaves the same way.

The opposite end is worse. Nothing caps the index, so `setAt(Integer.MAX_VALUE, x)` gives a position of 2147483646. The loop then tries to append one more null than that. The process runs out of memory long before `set` is reached. One wrong argument should not be able to do that.

The blob case is subtler. In mode 0, `bindBlob2(1, null)` reaches `setAt(1, null)` and leaves `[null]` in the list. That is exactly what `bindNull2(1)` produces. A caller that passes a null array by mistake gets no signal at all. The same call in program mode fails. `bindString2` already handles the analogous string case by rejecting null in both branches, so null values must go through `bindNull2`. Blobs should follow the same rule in list mode.

For the index, I want one check in `setAt` itself rather than copies in each typed method. Every mode-0 branch funnels through `setAt`, and `setAt` is public, so direct callers get the same protection. A small static helper, `checkIndex`, keeps the range test and message in one place. It runs before `index -= 1` and before the list is touched. On failure it throws IllegalArgumentException with "Cannot bind argument at index N because the index is out of range." followed by the accepted range. That matches the program-mode wording and type closely enough for callers who catch IllegalArgumentException around bind calls.

The upper bound needs a concrete number. I could leave it open and only fix the low end, but then the out-of-memory case stays. The program side bounds the index by the statement's parameter count, and a bare list has no statement to ask. The natural ceiling is SQLite's own default limit on host parameter numbers. That limit is 32766 in current SQLite; older versions used 999. Using the larger value means list mode never rejects an index that a default SQLite build would accept. It still caps padding at about thirty-two thousand slots instead of billions. It becomes a private constant, `MAX_BIND_INDEX`, with a comment explaining where it comes from. Keeping it private avoids creating a new public contract.

For blobs, I considered calling `AppUtils3.checkParameterNotNull(bArr, "value")`, as `bindString2` does. But the program branch does not use that helper for blobs; `SQLiteProgram.bindBlob` raises its own IllegalArgumentException. I want list mode to match program mode for the same call, so the mode-0 branch throws IllegalArgumentException directly with the same message text. The default branch stays as it is, and its exception is unchanged. The stray blank line in that case block goes away as the check takes its place.

Now the examples. On an empty list, `setAt(0, 5L)` today throws IndexOutOfBoundsException from `set(-1, …)`. With the check it throws IllegalArgumentException naming index 0, and the list stays empty. `bindBlob2(2, null)` in mode 0 today leaves `[null, null]`. Afterwards it throws "the bind value at index 2 is null" and the list stays empty. The padding loop never runs because the null check comes before `setAt`. A valid call such as `setAt(3, "x")` on an empty list still appends three nulls and sets slot 2, as the existing comment describes. After the check, the position is always at least 0, so the loop always makes the slot exist before `set`.

Several comments become false or incomplete and need mending. The note that index 0 makes `set` throw is no longer true, so it now says the check guarantees a non-negative position. The comment above `setAt` now mentions the rejected range. The file header now says what list mode refuses. Nothing else changes. `bindDouble2`, `bindLong2`, `bindNull2` and `bindString2` reach the check through `setAt`. The program branches and `close` are untouched, so mode-1 behaviour is identical.

On edge cases, index 1 and index `MAX_BIND_INDEX` must both pass; only values below 1 or above the cap fail. `bindNull2` with a valid index must still store null, since that is the legitimate way to bind one. A failed call must not mutate the list. Both checks throw before any `add` or `set`, so a list that already holds values keeps its size and contents.

A test should pin down several things for list mode. Indexes 0, -1 and `MAX_BIND_INDEX + 1` each throw IllegalArgumentException and leave an existing list unchanged. `MAX_BIND_INDEX` itself is accepted and yields a list of exactly that size. `bindBlob2` with null throws with the index in the message, while `bindNull2` at the same index still stores null. In program mode, the same calls keep producing whatever `SQLiteProgram` produces today.

@@ -2,6 +2,9 @@
  * Routes typed bind calls by mode: mode 0 stores each value in a list at its 1-based index through
  * setAt, and any other mode forwards the call to the wrapped SQLiteProgram. The constructor shown
  * always wraps a program and sets mode 1. close only acts on the program.
+ * In mode 0, indexes below 1 or above MAX_BIND_INDEX and null blobs are rejected with an
+ * IllegalArgumentException before the list is touched, much as SQLiteProgram rejects bad binds,
+ * instead of failing inside the list or being stored silently.
  */
 package unnamed;
 
@@ -17,6 +20,12 @@
      * the two must match.
      */
     public final Object target;
+    /**
+     * Highest 1-based index accepted in mode 0. It matches SQLite's default limit on host parameter
+     * numbers, so no statement with default limits needs more slots, and it stops a stray index from
+     * padding the list with billions of nulls.
+     */
+    private static final int MAX_BIND_INDEX = 32766;
 
     public ProgramBinder (SQLiteProgram delegate) {
         mode = 1;
@@ -33,18 +42,30 @@
                 return;
         }
     }
-    // Indexes are 1-based; the list is padded with nulls until the slot exists.
+    // Indexes are 1-based; the list is padded with nulls until the slot exists. Indexes outside
+    // 1..MAX_BIND_INDEX are rejected before the list is touched.
     public final void setAt (int index, Object value) {
+        checkIndex(index);
         // Converts the 1-based SQLite index to a list position. For an empty list and index 3,
         // three nulls are appended and slot 2 is set.
         index -= 1;
         Object obj = target;
         int size = ((List) obj).size();
-        // Index 0 gives position -1, so the loop never runs and set throws.
+        // The index check above guarantees a position of at least 0, so the loop always makes the
+        // slot exist before set.
         for (int i = size; i <= index; ++i) {
             ((List) obj).add((Object) null);
         }
         ((List) obj).set(index, value);
+    }
+
+    // Mirrors SQLiteProgram, which refuses an index it cannot bind with an IllegalArgumentException.
+    private static void checkIndex (int index) {
+        if (index < 1 || index > MAX_BIND_INDEX) {
+            throw new IllegalArgumentException("Cannot bind argument at index " + index
+                    + " because the index is out of range. Indexes run from 1 to "
+                    + MAX_BIND_INDEX + ".");
+        }
     }
 
     @Override
@@ -61,7 +82,10 @@
     public final void bindBlob2 (int i, byte[] bArr) {
         switch (mode) {
             case 0:
-
+                // SQLiteProgram.bindBlob refuses a null array; null values go through bindNull2.
+                if (bArr == null) {
+                    throw new IllegalArgumentException("the bind value at index " + i + " is null");
+                }
                 setAt(i, bArr);
                 return;
             default:
